If an app passes an empty or whitespace-only device name, the editor shows a blank label instead of falling back to the device's model. A name with stray spaces around it is also shown padded. A blank device name should count as no name at all, so the model is used. Any real name should be kept without its surrounding whitespace.

Today setDeviceName stores whatever it receives, and the field comment says so plainly: no setter checks or normalises its argument. The getter's own comment promises "null for the device's model". The SDK relies on that null: DeviceUtils asks whether getDeviceName() is non-null, and if it is, returns it as the name shown in the editor. So the fallback to the model only happens for an exact null. An app that fills the name from a settings field the user left empty, or from a string that happens to be blank, ends up with an empty or invisible device name in the editor. That is a name nobody can pick out of a list, and it is exactly the case the model fallback exists for.

I want to fix this where the value enters, in setDeviceName. That means trimming the argument and storing null when nothing is left. One alternative is to change the check in DeviceUtils to also reject blank strings. That would leave getDeviceName() returning "" or "   " to anyone else who reads it, and it would put knowledge of what a valid name is outside the class that owns the setting. Normalising in the setter keeps the getter honest: it returns either null or a non-blank, trimmed name, and the existing null check downstream keeps working as it is. I put the logic in a small private static helper, so the setter stays a one-line assignment in the same chained style as the others.

I deliberately leave the three base address setters alone. The field comment groups them with the device name, and stripping or emptying an address could change where requests go. That is a setting a server setup may rest on, so they keep storing their argument exactly as passed. The shared field comment has to be reworded so that it stays true for both halves. I also expand the getter's comment and document the setter's behaviour.

Some examples. With setDeviceName("") the present code stores "", so DeviceUtils returns "" and the editor shows nothing. Under the new code the stored value is null and the model is shown. With setDeviceName("  Lab phone 3  ") the present code keeps the spaces; the new code stores "Lab phone 3". With null, the result is null as before. A new object still starts with a null name, and the setter still returns this, so chaining is unchanged.

A test should pin down several cases: that "", " " and "\t\n" all read back as null through getDeviceName; that a padded name comes back trimmed; and that an ordinary name is returned unchanged. It should also show that setDeviceName(null) after a real name clears it again. trim() drops every leading and trailing character up to and including the space, which covers tabs and newlines. It does not remove non-breaking or other Unicode spaces; I accept that, since such a name is at least not empty.

@@ -41,8 +41,9 @@
     private boolean storageEnabled = true;
     private boolean refreshEnabled = true;
     /**
-     * The device name and the three base addresses start null; no setter here checks or normalises
-     * its argument, so an empty or malformed address is kept exactly as passed.
+     * The device name and the three base addresses start null. setDeviceName trims its argument and
+     * treats a blank name as no name at all; the address setters do not check or normalise their
+     * argument, so an empty or malformed address is kept exactly as passed.
      */
     private String deviceName;
     private String metadataUrl;
@@ -84,14 +85,30 @@
         return this;
     }
 
-    /** The device name shown in the editor; null for the device's model. */
+    /**
+     * The device name shown in the editor; null for the device's model. Never empty or padded with
+     * whitespace: setDeviceName trims what it is given and stores null for a blank name.
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Sets the device name shown in the editor. Leading and trailing whitespace is dropped, and a
+     * name that is null, empty or only whitespace clears the setting, so the device's model is
+     * shown instead of a blank label.
+     */
     public ApptimizeOptions setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = normaliseDeviceName(deviceName);
         return this;
+    }
+
+    private static String normaliseDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Base address of the metadata server. */
